The database file is built from the asset schema only the first time. After that, createDataBase returns early because the file exists, so a newer schema shipped with an app update never reaches devices that already have the file. Tables or columns added later are simply missing there. I want an opt-in way to give the adapter a schema version and ship numbered upgrade scripts in the assets. Older files should then be brought up to that version without losing their data. Callers that pass no version must behave exactly as today.

Today createDataBase looks up context.getDatabasePath(dbName). If that file exists, it returns at once, and the comment above that check admits the consequence: a changed schema asset is never applied to an existing file. Only a missing file gets schema.sql, split on ';' and run statement by statement. If a statement fails, the half-built file is deleted and an IOException is thrown. Nothing records which schema a file was built from, so even an adapter that wanted to upgrade could not tell an old file from a current one.

SQLite already has a slot for this in the header's user_version, which SQLiteDatabase exposes as getVersion and setVersion. I want to use it rather than invent a settings row. The Settings_key_value table is one the program owns through its storage layer, and using it would tie the adapter to one particular schema. user_version belongs to the file itself, costs nothing, and is transactional like any other write.

The design is a second constructor that takes a schemaVersion. The existing two-argument constructor delegates to it with 0, and 0 means upgrades are off. When the version is above 0, the early-return branch for an existing file first opens it, reads user_version, and runs one asset per missing step, named upgrade_1.sql, upgrade_2.sql and so on, up to the requested version. It then stamps the new version. A fresh file is different. schema.sql is taken to describe the latest schema, so after running it I stamp schemaVersion directly and run no upgrade scripts on it. I build asset names by plain concatenation of a prefix, the number and ".sql" instead of String.format. That way no locale can slip other digits into a file name.

I considered a simpler "drop and recreate when the version changes" option, since the delete-on-failure path almost suggests it. But the same file holds stored objects and settings, and wiping them on every schema bump would be worse than the current gap. Stepwise scripts keep the data. I also considered running the upgrade in openDataBase. But openDataBase cannot throw IOException, it opens with OPEN_READWRITE only, and the storage layer calls createDataBase right before it anyway. createDataBase already reads assets and already reports schema trouble as IOException, so the upgrade belongs there.

The statement-splitting loop moves into a small static executeScript helper, so the fresh build and every upgrade step split the same way. Its comment about ';' inside statements and the skipped blank tail travels with it. The fresh-build try block keeps catching RuntimeException, closing, deleting the file and throwing "Database schema failed". Only the loop body is replaced by the helper call and the version stamp, and that stamp runs only when schemaVersion is above 0. So a default adapter issues exactly the statements it issues today.

The upgrade runs in one transaction around all steps and the final setVersion. If any script fails, endTransaction without setTransactionSuccessful rolls everything back, and the file stays at its old user_version. The next createDataBase call retries from the same point. I must not delete the file here as the fresh path does, because it holds real data. A RuntimeException from execSQL is wrapped as IOException("Database upgrade failed"). A missing upgrade asset surfaces as the IOException from readAsset and also leaves the transaction unsuccessful. The handle is closed in an outer finally, so openDataBase afterwards opens its own handle as before. One limit follows from the transaction and goes into a comment: upgrade scripts must not use statements that cannot run inside a transaction, such as VACUUM.

There are edge cases. A file whose user_version is already at or above schemaVersion is left untouched. A newer file is not downgraded, because there is no downgrade script to run and guessing would lose data. A negative schemaVersion is meaningless, so the new constructor rejects it with IllegalArgumentException. The old constructor can never pass one. If the existing file is not a readable database, getVersion throws an SQLiteException that is not wrapped. That is no worse than today, where openDataBase would fail on the same file a moment later.

Take two examples. Suppose a device holds a file built by an earlier release, so user_version is 0, and the adapter is created with schemaVersion 2. Today createDataBase returns immediately and the file keeps its old tables. With the change it runs upgrade_1.sql and then upgrade_2.sql, sets user_version to 2 and commits. A second call sees 2 >= 2 and does nothing. On a fresh install with the same adapter, schema.sql runs as before and the new file ends with user_version 2, with no upgrade script read. With the two-argument constructor both cases behave exactly as now: the existing file is returned early without being opened, and the fresh file is built with no version stamp.

The comments have to follow. The file header says createDataBase builds the file once. The class Javadoc describes only creation. The comment on the early return says a changed schema is never applied. I am rewriting all three to describe the opt-in upgrade and the naming of the upgrade assets. Nothing a caller sees today changes. Every existing call still compiles. The record methods, getOpenedDatabase, isOpened and close are untouched, and the storage layer keeps constructing the adapter with two arguments until it chooses to pass a version.

A test should pin down a few things. A fresh file gets the requested user_version without any upgrade asset being read. An old file at version 0 gets each numbered script exactly once, in ascending order. A failing second script leaves user_version at its original value, with the first script's changes rolled back. A file already at or above the version is not modified. And the two-argument constructor never opens an existing file or sets a version.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite database file. createDataBase builds the file once from the asset script, and
- * openDataBase then opens it for reading and writing. The record methods pass straight through to
+ * Wraps one SQLite database file. createDataBase builds the file once from the asset script and,
+ * when a schema version is given, brings an older existing file up to that version with numbered
+ * upgrade scripts. openDataBase then opens it for reading and writing. The record methods pass straight through to
  * the opened handle until close drops it. They and getOpenedDatabase need openDataBase to have
  * run, because database stays null until then and again after close.
  */
@@ -19,36 +20,54 @@
 /**
  * Opens the app's SQLite database at context.getDatabasePath(name), creating it first from the
  * schema shipped in the assets (schema.sql, statements ending in ';') when the file does not
- * exist.
+ * exist. With a schema version above 0, an existing file whose user_version is lower gets the
+ * assets upgrade_N.sql applied in order for each N up to that version; a new file is stamped
+ * with the version directly, so schema.sql must describe the latest schema.
  */
 public class DBAdapter {
 	private static final String SCHEMA_ASSET = "schema.sql";
+	private static final String UPGRADE_ASSET_PREFIX = "upgrade_";
+	private static final String UPGRADE_ASSET_SUFFIX = ".sql";
 
 	private final Context context;
 	private final String dbName;
+	private final int schemaVersion;
 	private SQLiteDatabase database = null;
 
 	public DBAdapter(Context context, String dbName) {
+		this(context, dbName, 0);
+	}
+
+	/**
+	 * @param schemaVersion version that schema.sql describes; 0 turns upgrades off.
+	 */
+	public DBAdapter(Context context, String dbName, int schemaVersion) {
+		if (schemaVersion < 0) {
+			throw new IllegalArgumentException("Negative schema version: " + schemaVersion);
+		}
 		this.context = context;
 		this.dbName = dbName;
+		this.schemaVersion = schemaVersion;
 	}
 
 	public void createDataBase() throws IOException {
 		File file = context.getDatabasePath(dbName);
-		// An existing file is kept as it is, so a changed schema asset is never applied to it.
+		// An existing file is never rebuilt from schema.sql. With a schema version it is brought
+		// up to date by the upgrade scripts instead; without one it is kept as it is.
 		if (file.exists()) {
+			if (schemaVersion > 0) {
+				upgradeDataBase(file);
+			}
 			return;
 		}
 		file.getParentFile().mkdirs();
 		String schema = readAsset(SCHEMA_ASSET);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		try {
-			// Splitting on every ';' means a statement must not contain ';' itself. The blank
-			// piece after the last ';' is skipped.
-			for (String statement : schema.split(";")) {
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
-				}
+			executeScript(db, schema);
+			// schema.sql describes the latest schema, so a fresh file needs no upgrade script.
+			if (schemaVersion > 0) {
+				db.setVersion(schemaVersion);
 			}
 		} catch (RuntimeException e) {
 			db.close();
@@ -97,6 +116,45 @@
 		return database.delete(table, whereClause, whereArgs);
 	}
 
+	private void upgradeDataBase(File file) throws IOException {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			int version = db.getVersion();
+			// A file newer than this build knows is left alone rather than downgraded.
+			if (version >= schemaVersion) {
+				return;
+			}
+			// One transaction for all steps, so a failing script leaves the file at its old
+			// version and the next call retries from there. Upgrade scripts must not use
+			// statements that cannot run in a transaction, such as VACUUM.
+			db.beginTransaction();
+			try {
+				for (int v = version + 1; v <= schemaVersion; v++) {
+					executeScript(db, readAsset(UPGRADE_ASSET_PREFIX + v + UPGRADE_ASSET_SUFFIX));
+				}
+				db.setVersion(schemaVersion);
+				db.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				throw new IOException("Database upgrade failed", e);
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void executeScript(SQLiteDatabase db, String script) {
+		// Splitting on every ';' means a statement must not contain ';' itself. The blank
+		// piece after the last ';' is skipped.
+		for (String statement : script.split(";")) {
+			if (statement.trim().length() > 0) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
 	private String readAsset(String name) throws IOException {
 		InputStream in = context.getAssets().open(name);
 		try {
